Subtitle loading gives up too easily, and it also accepts answers it should refuse. `fetchSubtitle` makes one request, so a refused connection, a short DNS failure or a passing server error leaves the programme without subtitles. It also parses the body whatever the HTTP status is, so an error document can come back as if it were a subtitle.

Make subtitle downloads survive short-lived failures with a small, bounded number of further tries, and treat any unsuccessful HTTP status as a failure. Callers still get null on final failure, perhaps later than today, and cancellation must still propagate.

`fetchSubtitle` builds one GET request, executes it once, reads the body as text and hands that text to Gson. Everything sits in a single `try`, and any exception other than a `CancellationException` ends as null. That contract is convenient for callers, but it makes the first failure final, however brief its cause is.

The callers make this visible to the user. The two subtitle loaders assign the result of `fetchSubtitle` straight to a field of the recommend object, so a null there probably means that the programme plays without subtitles until something triggers another load. A connection refused during a network change costs the same as a file that does not exist.

The second weakness is the status code. The present lines go from `execute()` to `bodyAsText()` without looking at `resp.status`. Ktor does not throw on an unsuccessful status unless `expectSuccess` is enabled, and whether the shared client enables it still has to be checked. If it does not, the body of a 404 or a 503 goes to Gson as if it were a subtitle. Gson ignores unknown fields, so a JSON error object can become a non-null `SubtitleObjWrap` that holds no subtitle data.

The two problems belong together. I cannot retry a passing server error sensibly while it appears as a parse error, because a parse error on a successful response is not worth repeating. So the status has to become an explicit failure first, and then the retry decision can use it. I represent it as a small private exception, `SubtitleHttpException`, which carries the numeric status and the message `http status <code>`.

To make that independent of how the shared client is configured, I set `expectSuccess = false` on this one request and check for the range 200 to 299 myself. The alternative is to leave the default alone and also catch Ktor's own response exceptions, but then two different types would describe the same event. The per-request setting does not touch other users of the client.

For the retry itself, Ktor has a retry plugin, but it has to be installed on the client, and this client is shared. Subtitle files are plain GETs, which are safe to repeat, while the same client probably also carries POSTs that should not be repeated. A short loop local to the subtitle download keeps the policy where it applies. It needs `delay` from kotlinx.coroutines, which Ktor's client already depends on.

The obvious helper to reuse, `isRetryableNetworkError`, is the wrong one. Despite its name, it returns true for errors that are not among the listed network types and false for the listed ones, and `fetchSubtitle` uses it to decide whether to log a diagnostic. Using it for retries would repeat parse errors and skip refused connections. It is public, so I leave its name and result alone, add a separate `isTransientSubtitleFailure`, and say in the comment which function drives the retry.

The new classifier accepts `SocketException`, which includes `ConnectException`, and `UnknownHostException`. For HTTP failures it accepts 408, 429 and the range 500 to 599. Everything else is final: a 404 will not appear within a second, a malformed body will probably be malformed again, and an `SSLException` often means a certificate problem that repetition does not cure.

Timeouts need more care, because the present request allows 8000 ms to connect and 45000 ms for both the whole request and socket inactivity. A `SocketTimeoutException` or `HttpRequestTimeoutException` may already have cost the caller 45 seconds, and two more rounds would add up to 90. I therefore do not repeat either of them. A connect timeout is different: Ktor probably raises it as a subclass of `ConnectException`, so it is repeated. In that case three connect timeouts plus the pauses take about 25.5 seconds, where today a single one takes 8.

I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting beyond the requests themselves, which seems acceptable for subtitles. A server that takes long to produce each 5xx can still stretch the total, since every attempt has its own timeouts. I accept that, because such a case is rare and bounded by the attempt count.

Take a URL whose server answers 503 with an HTML page twice and then 200 with a valid subtitle. Today, assuming the client does not reject the status, the first HTML body fails in Gson and the result is null after one request. With the new lines, the first 503 is followed by a 500 ms pause, the second by a 1000 ms pause, and the third response is parsed and returned as a normal `SubtitleObjWrap`.

Now take a URL that answers 404 with the body `{"code":404}`. Under the same assumption, the present lines parse it and return a non-null object with nothing useful in it. With the new lines, `SubtitleHttpException(404)` is thrown before the body is parsed, the classifier returns false, no second request is made, and the caller receives null. The exception is not one of the listed network types, so it is also logged as a diagnostic, once, after the last attempt.

Cancellation must keep working at every point. The retry loop catches `Exception`, which includes `CancellationException`, but the classifier returns false for it, so the loop rethrows it immediately and the outer `catch` rethrows it again. If the scope is cancelled during a pause, `delay` throws outside the inner `try` and follows the same path. An empty successful body still reaches Gson as before, so its null result neither triggers a retry nor counts as a failure.

A test can run a small local HTTP server and count requests. It should pin down that 503, 503, 200 yields a parsed object after exactly three requests, that three 503 responses yield null with no fourth request, that a 404 with a JSON body yields null after one request, and that a malformed 200 body yields null after one request. One more case should cancel the job during the first pause and check that the cancellation propagates and no further request arrives.

@@ -5,7 +5,9 @@
  * Judging by the return types, that call yields the `T` payload of the `ApiResp`, so callers get
  * the decoded model directly. Several methods are plain aliases that forward to another method
  * unchanged. Only `fetchSubtitle` avoids `requestSuspend`: it fetches an arbitrary URL with the
- * shared client, parses the body itself, and turns failures into null plus a diagnostic log.
+ * shared client, repeats the request a few times after a short-lived failure, parses the body
+ * itself, and turns whatever still fails into null, with a diagnostic log for errors outside the
+ * known network types.
  */
 package com.cynolin.laifufm.api
 
@@ -28,6 +30,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -45,9 +48,22 @@
 
 import javax.net.ssl.SSLException
 
+import kotlinx.coroutines.delay
+
 object ProgramApi : BaseApi() {
     @JvmField
     val BASE_PATH: String = "program/"
+
+    /**
+     * Total number of requests made for one subtitle file, the first one included.
+     */
+    private const val SUBTITLE_MAX_ATTEMPTS = 3
+
+    /**
+     * The pause after failed attempt n is n times this value, that is, 500 ms and then 1000 ms.
+     */
+    private const val SUBTITLE_RETRY_STEP_MS = 500L
+
     /**
      * Each endpoint passes this prefix to `buildUrl`, so changing `BASE_PATH` moves every call in
      * this object at once.
@@ -140,7 +156,32 @@
         )
     }
 
-    // true only when the error is none of the known network failures
+    /**
+     * Raised when a subtitle URL answers with a status outside 200..299, so that an error document
+     * is never parsed as a subtitle.
+     */
+    private class SubtitleHttpException(val status: Int) : Exception("http status $status")
+
+    /**
+     * Decides whether a failed subtitle download is worth repeating. Only failures that tend to
+     * pass within a second or two qualify.
+     */
+    private fun isTransientSubtitleFailure(e: Exception): Boolean {
+        return when (e) {
+            // 408 and 429 ask the client to come back later, and 5xx is a fault on the server's
+            // side. Any other status, such as 404, would only be repeated.
+            is SubtitleHttpException ->
+                e.status == 408 || e.status == 429 || e.status in 500..599
+            // `ConnectException` is a `SocketException`, so refused connections are covered too.
+            is SocketException, is UnknownHostException -> true
+            // Socket and request timeouts are left out on purpose: they may already have cost the
+            // caller 45s. Parse errors and cancellation also end up here.
+            else -> false
+        }
+    }
+
+    // true only when the error is none of the known network failures; despite the name, this does
+    // not decide whether a subtitle download is repeated, `isTransientSubtitleFailure` does
     fun isRetryableNetworkError(e: Exception): Boolean {
         // Returns false for the seven listed types and their subclasses, and true for anything
         // else. For example, a JSON parse error returns true, while `UnknownHostException` returns
@@ -262,33 +303,64 @@
         return requestSuspend(url, mediaType, type, HttpRequestBuilder().apply { setMultipartBody("text" to content, "tags" to tags) }, false)
     }
 
+/**
+ * Makes a single attempt to download and parse a subtitle file. Every failure is thrown, including
+ * an unsuccessful HTTP status.
+ */
+private suspend fun downloadSubtitle(url: String): SubtitleObjWrap? {
+        // The request goes straight to the shared client rather than through `requestSuspend`,
+        // so the body is not unwrapped from `ApiResp`.
+        val client = BaseApi.httpClient
+        val req = HttpRequestBuilder()
+        req.url(url)
+        // subtitle download uses its own timeouts: 8s for the first, 45s for the other two
+        req.timeout {
+            connectTimeoutMillis = 8000L
+            requestTimeoutMillis = 45000L
+            socketTimeoutMillis = 45000L
+        }
+        // The status is checked below, whatever the shared client does by default.
+        req.expectSuccess = false
+        // The URL is taken as given, not built from `pathPrefix`, so it may point at any host.
+        req.method = HttpMethod.Get
+        val resp = HttpStatement(req, client).execute()
+        val status = resp.status.value
+        if (status !in 200..299) throw SubtitleHttpException(status)
+        val text = resp.bodyAsText()
+        // The raw body is parsed directly as `SubtitleObjWrap`. A malformed body throws from
+        // Gson, which `fetchSubtitle` turns into null.
+        return BitmapSaver.gson().fromJson<SubtitleObjWrap>(text, object : TypeToken<SubtitleObjWrap>() {}.type)
+    }
+
+/**
+ * Repeats `downloadSubtitle` after transient failures, up to `SUBTITLE_MAX_ATTEMPTS` requests. The
+ * last failure, or the first one that is not transient, is thrown.
+ */
+private suspend fun downloadSubtitleWithRetry(url: String): SubtitleObjWrap? {
+        var attempt = 1
+        while (true) {
+            try {
+                return downloadSubtitle(url)
+            } catch (e: Exception) {
+                // Cancellation is never transient, so it leaves the loop here at once.
+                if (attempt >= SUBTITLE_MAX_ATTEMPTS || !isTransientSubtitleFailure(e)) throw e
+            }
+            delay(SUBTITLE_RETRY_STEP_MS * attempt)
+            attempt++
+        }
+    }
+
 suspend fun fetchSubtitle(url: String): SubtitleObjWrap? {
         return try {
-            // The request goes straight to the shared client rather than through `requestSuspend`,
-            // so the body is not unwrapped from `ApiResp`.
-            val client = BaseApi.httpClient
-            val req = HttpRequestBuilder()
-            req.url(url)
-            // subtitle download uses its own timeouts: 8s for the first, 45s for the other two
-            req.timeout {
-                connectTimeoutMillis = 8000L
-                requestTimeoutMillis = 45000L
-                socketTimeoutMillis = 45000L
-            }
-            // The URL is taken as given, not built from `pathPrefix`, so it may point at any host.
-            req.method = HttpMethod.Get
-            val resp = HttpStatement(req, client).execute()
-            val text = resp.bodyAsText()
-            // The raw body is parsed directly as `SubtitleObjWrap`. A malformed body throws from
-            // Gson and is caught below, which yields null.
-            BitmapSaver.gson().fromJson<SubtitleObjWrap>(text, object : TypeToken<SubtitleObjWrap>() {}.type)
+            downloadSubtitleWithRetry(url)
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so the caller's scope still cancels, instead of
             // the cancellation being turned into a null result.
             if (e is CancellationException) throw e
             // Diagnostics are logged only when `isRetryableNetworkError` returns true, that is,
             // when the error is not one of its listed network types. Failures of those listed
-            // types return null without a log.
+            // types return null without a log. An unsuccessful HTTP status is not a listed type, so
+            // it is logged, once, after the last attempt.
             if (isRetryableNetworkError(e)) {
                 // `runCatching` absorbs the exception that `URI` throws on a malformed string. A
                 // URL that parses but has no host, such as a relative path, gives `""`, which the
@@ -308,7 +380,8 @@
                     60_000L
                 )
             }
-            // Every non-cancellation failure ends here, so callers must treat null as "no
+            // Every non-cancellation failure that the retries did not cure ends here, so callers
+            // must treat null as "no
             // subtitle" rather than expect an exception.
             null
         }
